When a dealer maintenance data request is written, the consumerData, obdcData and vehicleDiagnosticInformation elements go out whenever the model holds them. A caller who wants a leaner request has to strip those parts from the model first, which is awkward when the same model is still needed in full elsewhere. Let the caller choose, when setting up the serializer, which of these three optional elements to leave out, in any combination, without touching the model. Everything else in the request stays as it is, and code that makes no choice must keep getting exactly today's output.

The three nested optional elements in this serializer are each governed by a single question to the model: hasConsumerData, hasObdcData and hasVehicleDiagnosticInformation. If the answer is yes, a dedicated serializer is created, the shared child context is pointed at the matching part of the model, and the element is written. The presence of data is therefore the only thing that decides whether it is sent, and the caller has no say beyond what is put in the model.

That is a real gap, because two different matters are folded into one. Whether the data exists is a fact about the model; whether this particular request should carry it is a decision about the message. Today the second can only be expressed by falsifying the first, that is by clearing the field or building a reduced copy. With a model that is also used for something else, clearing is a side effect and copying is a chore that has to be kept in step with the model's fields.

I limit the choice to the three sections that are both optional and handed to their own serializers. They are the parts that can hold whole structures, so they are where leaving something out probably makes a noticeable difference to the size of the request. The simple optional values are written inline as one short text each, and offering a switch for every one of them would spread the option across the method for little gain. Actuation is also delegated, but it is a required element, so it must not be possible to ask for its omission at all.

For expressing the choice I prefer a small nested enum over three boolean constructor arguments. A call with true, false, true says nothing at the call site and is easy to get in the wrong order. Strings holding element names would read better, but they would need checking at run time for typing mistakes and for required names. With an enum that lists exactly the three permitted sections, an attempt to omit actuation does not compile, and no validation code is needed.

The choice belongs in the constructor and not in the serialization context. The context is a general carrier of writer, model and names, and every serializer receives one, so a setting that only concerns this request type would be out of place there. The serialize signature is fixed by IModelSerializer and should not grow a parameter either. A final field set at construction keeps the behaviour of one serializer instance constant across calls, even though its model field is replaced on each call.

Declaring a constructor with a parameter removes the implicit no-argument one, and DealerMaintenanceDataRequestSerializer creates this class with no arguments. I therefore have to declare that constructor explicitly, and it must mean that nothing is omitted. With an empty set of omitted sections, the extra condition is always true, each of the three branches again depends solely on the model, and the existing call gets what it gets now.

The set passed in is copied into an EnumSet owned by the serializer, so a caller who later changes their own set does not alter a serializer already in use. I start from an empty EnumSet and add the given elements, because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly sensible way to say that nothing should be left out. A null set fails with a NullPointerException straight away in the constructor, which is better than a surprise halfway through writing.

Take a model that holds consumerData and obdcData but no vehicleDiagnosticInformation. Under the present conditions the first two elements are both written and the third is skipped. With a serializer told to omit CONSUMER_DATA, the first condition becomes true and false, so consumerData is not written; the second is true and true, so obdcData still appears; the third is false as before. The same model through the no-argument constructor yields both elements, exactly as today.

Now take the same model and ask for VEHICLE_DIAGNOSTIC_INFORMATION to be omitted. The model does not hold it, so the present code writes nothing for it and the new condition also comes out false. Asking to leave out something that is absent is harmless and not an error, which matters for callers who configure one serializer and feed it models of varying completeness. The option can only take elements away; it never forces out a section that the model lacks.

Skipping a branch has to be safe for the branches after it, since the child context is reused. After actuation is written the context still carries that model and name, and if consumerData is omitted it goes on carrying them. That is already what happens when the model has no consumerData, and each delegated section assigns its own model and name before its serializer is called. An omitted section therefore looks just like an absent one to everything that follows, and the order of the remaining elements is unaffected.

The file's header comment describes which fields are written and which are skipped, and it would now tell only half the story, so it needs a sentence on the new option and on the fact that actuation is excluded from it. At each of the three places I put the omission check after the model check in the same condition. The section's getter is then not called and its serializer not created when it is left out, so nothing is prepared that will not be written.

A test should first pin down that the no-argument constructor and an empty set give identical output for a model holding all three sections. It should then omit each section on its own and check that only that element disappears, omit all three together, and confirm that the model still reports its data afterwards. Two smaller cases are worth having: an empty HashSet must be accepted, and changing the passed set after construction must have no effect.

@@ -7,6 +7,10 @@
  * under this schema's namespace. Actuation, consumerData, obdcData and
  * vehicleDiagnosticInformation go to their own serializers through one reused child context that
  * shares the same writer.
+ *
+ * The caller can name optional sections (consumerData, obdcData, vehicleDiagnosticInformation) at
+ * construction that are left out even when the model holds them. The required actuation cannot be
+ * left out. By default nothing is omitted.
  */
 package domain.backend.mbb.v1.serializers.exi.dealermaintenancescheduling.dealermaintenance;
 
@@ -25,10 +29,59 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DealerMaintenanceDataRequestTypeSerializer implements IModelSerializer {
 	// model
 	private DealerMaintenanceDataRequestType model = null;
+
+	/**
+	 * The optional child elements that are written by a serializer of their own. Each of them can
+	 * be left out of the request, whatever the model holds.
+	 */
+	public enum OptionalSection {
+		/** The consumerData element. */
+		CONSUMER_DATA,
+		/** The obdcData element. */
+		OBDC_DATA,
+		/** The vehicleDiagnosticInformation element. */
+		VEHICLE_DIAGNOSTIC_INFORMATION
+	}
+
+	// sections that are never written, even when the model holds them
+	private final Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+
+	/**
+	 * Creates a serializer that writes every optional section the model holds.
+	 */
+	public DealerMaintenanceDataRequestTypeSerializer() {
+		this(EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * Creates a serializer that leaves out the given optional sections. The model itself is not
+	 * changed, and naming a section that the model does not hold has no effect.
+	 *
+	 * @param omittedSections
+	 *            the sections to leave out; may be empty but not null. The set is copied, so later
+	 *            changes to it do not affect this serializer.
+	 */
+	public DealerMaintenanceDataRequestTypeSerializer(Set<OptionalSection> omittedSections) {
+		// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+		this.omittedSections.addAll(omittedSections);
+	}
+
+	/**
+	 * Tells whether a section may be written when the model holds it.
+	 *
+	 * @param section
+	 *            the section to look up
+	 * @return false if the caller asked for the section to be left out, true otherwise
+	 */
+	private boolean isIncluded(OptionalSection section) {
+		return !omittedSections.contains(section);
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -70,7 +123,8 @@
 			actuationDealerSerializer.serialize(datatypeSerializationCxt);
 
 			//DealerMaintenanceDataRequestType.consumerData
-			if (model.hasConsumerData()) {
+			//Written only if present and not omitted by the caller
+			if (model.hasConsumerData() && isIncluded(OptionalSection.CONSUMER_DATA)) {
 				IModelSerializer consumerDataSerializer = new ConsumerDataTypeSerializer();
 
 				datatypeSerializationCxt.model = model.getConsumerData();
@@ -147,7 +201,8 @@
 			writer.writeEndElement();
 
 			//DealerMaintenanceDataRequestType.obdcData
-			if (model.hasObdcData()) {
+			//Written only if present and not omitted by the caller
+			if (model.hasObdcData() && isIncluded(OptionalSection.OBDC_DATA)) {
 				IModelSerializer obdcDataSerializer = new ObdcDataSerializer();
 
 				datatypeSerializationCxt.model = model.getObdcData();
@@ -185,7 +240,9 @@
 			writer.writeEndElement();
 
 			//DealerMaintenanceDataRequestType.vehicleDiagnosticInformation
-			if (model.hasVehicleDiagnosticInformation()) {
+			//Written only if present and not omitted by the caller
+			if (model.hasVehicleDiagnosticInformation()
+					&& isIncluded(OptionalSection.VEHICLE_DIAGNOSTIC_INFORMATION)) {
 				IModelSerializer vehicleDiagnosticInformationSerializer = new VehicleDiagnosticInformationSerializer();
 
 				datatypeSerializationCxt.model = model.getVehicleDiagnosticInformation();
